A favorite-series change is aimed at whatever user and playlist the session holds when the background task finally runs, not at the ones that were current when the user tapped. The user may switch playlists while the change waits on the executor. The favorite is then added to, or removed from, a playlist the user never touched, and the playlist they were looking at keeps its old state. The target user and playlist should be fixed at the moment the change is queued, so that it always lands where the user made it.

Today both branches of run() look up the session themselves. Each one calls SessionManager2.getInstance(context), then reads getUserId() and getPlaylistId() inside its try block, and only then writes to the DAO. The header comment says this openly: the IDs are read when run() executes, not when the task is built. The constructor stores only the mode, the owner and the item ID, so a queued task carries no record of which playlist it was meant for.

That gap is what causes the problem. The task is handed to favoritesManager.executor, so some time passes between construction and run(). If the session switches to another playlist in that time, the DAO call uses the new playlist. Say the user is in playlist 3 as user 7 and taps to add series 42, then switches to playlist 4 before the executor reaches the task. Under the present lines, run() reads user 7 and playlist 4 and saves a SerieFavoriteEntity for (7, 4, 42). If the manager's active playlist has already moved to 4, it also adds 42 to the cache. Playlist 3 never gets the favorite the user asked for.

The fix I want is to capture the target when the task is built. I add two final fields, userId and playlistId, and fill them in the existing three-argument constructor. The signature stays the same, so both call sites, one with mode 5 and one with mode 3, compile unchanged and keep their meaning: 3 still removes and anything else still adds. run() then reads from those fields and no longer asks SessionManager2. With the same example, the task built in playlist 3 carries (7, 3). It saves (7, 3, 42) whatever the session says later. Since the manager's activePlaylistId is 4 by then, the cache condition fails, the "pas au cache (playlist différente)" log line is written, and notifySerieFavoriteChanged(42, true) still fires as before.

I also considered keeping the lookup in run() and comparing it with a value captured earlier, then dropping the task on a mismatch. That would throw away a change the user deliberately made. Writing to the playlist the user was in is the more faithful reading of a tap. The cache logic already handles the case where the target and the active playlist differ: it updates the database only and leaves the in-memory set alone. So the existing comparison against activeUserId and activePlaylistId fits the new behaviour without any change.

Reading the session in the constructor moves that work onto the calling thread, which is probably the UI thread. SessionManager2 is probably backed by light preferences storage, and it is already fetched as a singleton, so I expect the cost to be small. It still has to be checked that getInstance does no heavy first-time setup there. The lookup could throw, and before the exception would have been caught by run()'s try block. So I wrap it in its own try/catch in the constructor. On failure it logs an error and leaves both IDs at -1. Because the fields are final, I read into locals that start at -1L and assign the fields once after the try. That keeps definite assignment simple in Java.

That fallback links to the existing guard. In run(), the check userId != -1L && playlistId != -1L now applies to the captured values. A task built while there was no session, or while the lookup failed, writes nothing, leaves the cache alone and sends no notification. This holds even if a session exists by the time it runs. That differs from today, where such a task would pick up a session that appeared later. I think that is right, because there was no playlist to target when the user acted. The comment above the guard is updated to say "when the task was built".

Inside run() I keep the local names userId and playlistId and assign them from the fields. The DAO calls, the cache comparison, the log messages and both notifySerieFavoriteChanged calls then read exactly as before, and every user-visible text stays unchanged. The only message that differs in practice is for a failed session lookup, which now comes from the constructor rather than from the add or remove error log. The context local remains because AppDatabase.getInstance still needs it. SessionManager2 remains imported because the constructor now uses it.

Some comments become false and need mending. The header's last sentence has to describe the capture at construction. The constructor's doc comment gains a sentence about reading the session on the calling thread. The cache comment's example currently speaks of "session playlist 4". It should now describe a task built for playlist 4 while playlist 3 is active, for instance after the user switched playlists. The new fields get a short comment saying that -1 means there was no session.

The new fields are public final, like the existing ones, which matches the file's style. They are additions, so nothing another class relies on is renamed or removed. The argument order, with the item ID second and the mode third, is untouched, and I add no further constructor. That keeps the change focused on moving where the target is decided.

A test should pin down three things. First, build a task while the session holds (7, 3), switch the session to (7, 4), and run it: the DAO must receive playlist 3. The cache must stay untouched if the manager's active playlist is 4, and the notification must still be sent. Second, build a task with no session (user -1), then establish a session and run it: no DAO call and no notification. Third, the mode-3 path must remove from the captured playlist in the same way the default path adds to it.

@@ -3,8 +3,9 @@
  * When that session matches FavoritesManager's active user and playlist, it also mirrors the
  * change into the manager's in-memory ID set, and it then calls the manager's change notification.
  * The mode given at construction picks the operation: mode 3 removes the series and the default
- * branch adds it. User and playlist IDs are read from SessionManager2 when run() executes, not
- * when the task is built.
+ * branch adds it. The user and playlist IDs are read from SessionManager2 when the task is built
+ * and kept in the task, so a session switch between queueing and run() does not redirect the
+ * change to another user or playlist.
  */
 package app.ui;
 
@@ -19,15 +20,30 @@
     public final int mode;
     public final FavoritesManager owner;
     public final int itemId;
+    // Target of the change, captured at construction. -1 means there was no session then.
+    public final long userId;
+    public final long playlistId;
 
     /**
      * The argument order differs from the field order: the second argument is the item ID and the
-     * third is the mode.
+     * third is the mode. The session's user and playlist are read here, on the calling thread, so
+     * the change targets the playlist that was current when it was queued.
      */
     public FavoritesDbTask(FavoritesManager favoritesManager, int i, int i2) {
         this.mode = i2;
         this.owner = favoritesManager;
         this.itemId = i;
+        long sessionUserId = -1L;
+        long sessionPlaylistId = -1L;
+        try {
+            SessionManager2 sessionManager = SessionManager2.getInstance(favoritesManager.context);
+            sessionUserId = sessionManager.getUserId();
+            sessionPlaylistId = sessionManager.getPlaylistId();
+        } catch (Exception e) {
+            Log.e("FavoritesManager", "Erreur lors de la lecture de la session pour la s\u00e9rie " + i, e);
+        }
+        this.userId = sessionUserId;
+        this.playlistId = sessionPlaylistId;
     }
 
     @Override
@@ -40,17 +56,17 @@
                 Context context = favoritesManager.context;
                 try {
                     AppDatabase database = AppDatabase.getInstance(context);
-                    SessionManager2 sessionManager = SessionManager2.getInstance(context);
-                    long userId = sessionManager.getUserId();
-                    long playlistId = sessionManager.getPlaylistId();
-                    // A user or playlist ID of -1 means there is no session. The task then writes
-                    // nothing, leaves the cache alone and sends no notification.
+                    long userId = this.userId;
+                    long playlistId = this.playlistId;
+                    // A user or playlist ID of -1 means there was no session when the task was
+                    // built. The task then writes nothing, leaves the cache alone and sends no
+                    // notification, even if a session exists by now.
                     if (userId != -1L && playlistId != -1L) {
                         database.getSerieFavoriteDao().removeFavoriteSerie(itemId, userId, playlistId);
                         // The set caches only the active playlist's favorites, so a change for
                         // another user or playlist reaches the database but not the set. Example:
-                        // with active playlist 3 and session playlist 4, only the database row
-                        // changes.
+                        // with active playlist 3 and a task built for playlist 4 (say the user
+                        // switched playlists after queueing it), only the database row changes.
                         if (favoritesManager.activeUserId == userId && favoritesManager.activePlaylistId == playlistId) {
                             favoritesManager.serieFavoriteIds.remove(itemId);
                             Log.d("FavoritesManager", "S\u00e9rie " + itemId + " supprim\u00e9e du cache pour playlist active " + playlistId);
@@ -73,9 +89,8 @@
                 Context context = favoritesManager.context;
                 try {
                     AppDatabase database = AppDatabase.getInstance(context);
-                    SessionManager2 sessionManager = SessionManager2.getInstance(context);
-                    long userId = sessionManager.getUserId();
-                    long playlistId = sessionManager.getPlaylistId();
+                    long userId = this.userId;
+                    long playlistId = this.playlistId;
                     if (userId != -1L && playlistId != -1L) {
                         database.getSerieFavoriteDao().saveFavoriteSerie(new SerieFavoriteEntity(userId, playlistId, itemId));
                         if (favoritesManager.activeUserId == userId && favoritesManager.activePlaylistId == playlistId) {
